When the trips screen is recreated, the user's place in the list is probably lost, for example after the system kills the app in the background and the user returns. The list starts empty and is filled only when the trips arrive, so it most likely reopens at the top, however far down the user had scrolled. The screen should reopen where the user left it. If the first list to arrive is empty, the position should still wait for a later list that has trips. A fresh launch should still start at the top.

Today the screen builds its RecyclerView in `initRecyclerView` with a `LinearLayoutManager` held in a local variable. It attaches an adapter created over an empty `ArrayList`. Rows appear only when the observer set up in `initViewModel` receives a list and calls `adapter.updateData(trips)`. After that, `doCheckListState` chooses between the list and the empty-state view. The activity never saves or restores any scroll information of its own. Whatever survives recreation comes from the RecyclerView's built-in view-state handling.

That built-in handling is the weak point here. The layout manager's saved position is only useful if there are items when the next layout pass runs. Because the adapter starts empty, the first layout after a restore probably runs with zero items, and the pending state is most likely thrown away at that point. This is most likely when the trips have to be loaded again from scratch, for instance after process death, because the view model is then new. When the trips finally arrive the list lays out from position 0. A user who had scrolled down a long list of trips before leaving the app comes back to the top.

The fix is for the activity to own this piece of state. It writes the layout manager's state into the outgoing bundle and reads it back in `onCreate`. It then holds that state as pending until the adapter actually has rows. To do this, the layout manager has to become a field, so I turn the local `layoutManager` in `initRecyclerView` into one. Beside it I add a `Parcelable pendingListState` and a private key constant for the bundle entry. The key is new, so it cannot clash with anything other screens rely on. It lives only in this activity's saved state.

Reading the bundle happens in a small step in `onCreate`. It runs after `initHelpers` and before `initRecyclerView` and `initViewModel`. By the time any trips can arrive, the pending state is already known. This keeps the existing ordering comment true: the observer still needs `adapter` to exist, and it still runs last. A null `savedInstanceState` means a fresh launch, so nothing is pending and the list starts at the top as it does now.

Applying the state belongs in the observer, right after `updateData` and `doCheckListState`. It runs only when `pendingListState` is non-null and `adapter.getItemCount()` is greater than zero. It calls `layoutManager.onRestoreInstanceState(pendingListState)` and then clears the field, so the restore happens exactly once. Later emissions, such as a trip being added while the screen is open, do not jump the list back to the old spot.

The empty case needs care. If the first emission is an empty list, the user sees the empty-state view, and the pending position stays in place. A later non-empty emission still lands where the user was. That is why the check uses the adapter's count after the update, the same value `doCheckListState` uses, rather than a simple flag for "first emission".

Saving needs the same care. If the activity is recreated again before any non-empty list has arrived, the layout manager's own state describes an empty list at the top. Saving that would overwrite the position the user actually had. So `onSaveInstanceState` saves `pendingListState` when it is still set, and otherwise saves the layout manager's current state. The call to `super.onSaveInstanceState` stays first, so the base class and the view hierarchy keep saving what they save today.

The code itself suggests two other approaches, and I rejected both. One is to delay `setAdapter` until the first list arrives, so that the RecyclerView's own restore sees data. But the adapter is deliberately created up front, and the comment in `onCreate` depends on it existing when the observer fires. Moving that creation into the observer would spread list setup across two places. The other is to make the adapter refuse restoration while it is empty. That would mean changing the adapter class and probably needs a newer RecyclerView than the one in use, while this activity is the only place that knows when data arrives.

Rotation also needs checking. On a configuration change the view model survives, so the observer probably receives the cached list as the activity starts. The RecyclerView's own view-state restore then sets the same position again. Both restores carry the same saved state, so applying it twice is harmless. Where the built-in restore already works, the new path does not change the outcome.

Take an example. Twenty upcoming trips are listed and the user has scrolled so that the trip at position 14 is first on screen. The app is then killed in the background. With the present lines, the rebuilt screen lays out an empty adapter first. When the twenty trips arrive, the first visible row is probably position 0. With the new lines, the bundle hands back the saved state. The first emission of twenty trips makes the item count 20, so the state is applied and position 14 is first on screen again. If the first emission is an empty list instead, the count is 0. The empty-state view shows, the state stays pending, and a later twenty-trip emission restores position 14.

A smaller edge case arises if the list has shrunk in the meantime, say to 5 trips with the saved anchor at 14. The layout manager probably falls back to a valid anchor near the top rather than failing, and I do not add clamping of my own. A tap on a trip still passes it under "UPCOMING_TRIP_OBJECT" exactly as before. The back button, the empty-state and content-state logic, and the progress-bar handling stay as they are. `HomeFragment` still starts the activity with a plain intent, and the generated view binding still calls `onBackButtonClicked`, so neither is affected.

A test should do three things. First, scroll the list, recreate the activity with its saved state while the trip source is delayed, and check that the first visible position matches once the trips arrive. Second, check that an empty first emission followed by a full one still restores the position. Third, check that a fresh start with no saved state opens at position 0.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -37,6 +38,18 @@
     private UpcomingTripsAdapter adapter;
     private TripViewModel tripViewModel;
 
+    /**
+     * Key under which the list's scroll position is kept across recreation.
+     */
+    private static final String KEY_LIST_STATE = "UPCOMING_TRIPS_LIST_STATE";
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll position read back from a saved instance, held until the first non-empty list
+     * arrives from the view model. Null once applied, or when there is nothing to restore.
+     */
+    private Parcelable pendingListState;
+
     @BindView(R.id.upcomingTripsPb)
     ProgressBar upcomingTripsPb;
     @BindView(R.id.emptyStateView)
@@ -50,6 +63,7 @@
         setContentView(R.layout.activity_upcoming_trips_list);
 
         initHelpers();
+        restoreListState(savedInstanceState);
         initRecyclerView();
         // Must run after initRecyclerView, because the observer calls adapter, which has to exist
         // by then.
@@ -60,8 +74,18 @@
         tripViewModel = ViewModelProviders.of(this).get(TripViewModel.class);
     }
 
+    /**
+     * Keeps the saved scroll position aside instead of relying on the RecyclerView's own
+     * restore, which runs while the adapter is still empty and so cannot land anywhere.
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
     private void initRecyclerView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         upcomingTripsRV.setItemAnimator(new DefaultItemAnimator());
         upcomingTripsRV.setNestedScrollingEnabled(true);
         upcomingTripsRV.setLayoutManager(layoutManager);
@@ -75,7 +99,21 @@
         tripViewModel.getAllUpcomingTrips().observe(this, trips -> {
             adapter.updateData(trips);
             doCheckListState();
+            applyPendingListState();
         });
+    }
+
+    /**
+     * Hands the saved scroll position to the layout manager once there are rows to scroll
+     * through. An empty emission leaves it pending, so a later non-empty list still lands where
+     * the user was. Applied only once, so later updates do not jump the list back.
+     */
+    private void applyPendingListState() {
+        if (pendingListState == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     /**
@@ -105,6 +143,17 @@
         upcomingTripsRV.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If no non-empty list has arrived since the last restore, keep the old position rather
+        // than saving the empty list's top-of-list state over it.
+        Parcelable listState = pendingListState != null
+                ? pendingListState
+                : layoutManager.onSaveInstanceState();
+        outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+
     @OnClick(R.id.back_button)
     void onBackButtonClicked() {
         onBackPressed();
